Several accessors on the analysis fragment base are called constantly but redo work each time. getContext asks the host for its context on every call, even after the wrapper it hands out already exists. getComponentManager reads its volatile field twice on the common path. Every request for the default view model factory builds a fresh Hilt factory around the same delegate. Views, resource lookups and view model providers hit these paths repeatedly. They should return already-built objects cheaply, with the same results and the same failures as today.

This base class gives the analysis fragment its Hilt component, a wrapped context and the default view model factory. Most of its methods run once per attach. getContext, getComponentManager and getDefaultViewModelProviderFactory are different. Any code that needs resources, strings, a layout inflater or a system service reaches getContext, directly or through requireContext. Every view model lookup against this fragment asks for the default factory.

Today getContext first calls super.getContext() and checks contextWrapper for null. It then calls ensureContextWrapper, which checks contextWrapper again, and finally reads the field a third time to return it. The field comment already says the wrapper is created once and never replaced. So once it exists, the host lookup and the extra checks cannot change the answer. Take the common case: the fragment is attached, onAttach has created the wrapper, and a view asks for the context. Under the present lines, super.getContext() returns the host context. The condition is false because that context is non-null. ensureContextWrapper finds the field set and the wrapper is returned, at the cost of one host call and two field reads. Under the new lines, the field is read once into a local, found non-null and returned straight away. The result is the same object.

I make sure the reordering keeps every outcome. The old condition returns null only when both super.getContext() and contextWrapper are null. In every other case it returns the wrapper, building it if needed. The new order returns the wrapper first whenever it exists, including after detach, when super.getContext() would be null. The old code returned the wrapper there too, because the condition needs both to be null. When the wrapper does not exist and the host context is null, both versions return null. When the wrapper does not exist and the host context is present, both build it from super.getContext() and return it. So I only move the wrapper check to the front and have ensureContextWrapper return what it holds. I also rewrite the comment above getContext, which describes the old order of checks.

ensureContextWrapper becomes a method that returns the wrapper. It reads the field once, creates the wrapper if it is missing, stores it and returns the local. It is private, so changing its return type touches no other file. The onAttach callers ignore the return value and keep working as before. It still builds the wrapper from super.getContext() exactly as now, so its first creation is unchanged.

getComponentManager uses double-checked locking on a volatile field. On the fast path it reads the volatile once for the check and again for the return. Volatile reads are cheap, but this method sits under generatedComponent. injectIfNeeded goes through it, and so probably does Hilt's own lookup from views inflated with the fragment's context. The usual fix is to read the field into a local, test the local, and inside the lock re-read and assign the local. Then the common path does one volatile read. The lock and the lazy creation through createComponentManager stay as they are, so subclasses that override createComponentManager still get exactly one call.

The biggest saving is in getDefaultViewModelProviderFactory. It currently calls DefaultViewModelFactories.getFragmentFactory on every request. That probably means an entry point lookup through the component and a new factory object each time, although the inputs do not change. The component comes from a manager that is created once per fragment. The delegate comes from super.getDefaultViewModelProviderFactory(), which in the androidx Fragment probably also creates its factory once and then hands back the same instance.

The obvious idea is to cache the Hilt factory the first time and return it forever after. I reject that. The superclass method probably throws when the fragment is not attached to a fragment manager, and a plain cache would hide that failure after the first success. The callers of this method would then behave differently. Instead I still call super.getDefaultViewModelProviderFactory() on every request, so its checks and failures surface exactly as now. I keep the wrapped factory together with the delegate it was built around. If the delegate is the same instance as last time, the cached wrapper is returned. If it differs, or nothing is cached yet, a new wrapper is built and both fields are updated. This needs two new private fields, one for the wrapped factory and one for its delegate.

One edge case is the arguments. Hilt's fragment factory may capture the fragment's arguments when it is built. The superclass factory probably captures them once as well, when it is first created. Reusing the wrapper for as long as the delegate is unchanged therefore captures nothing that the delegate has not already fixed. A second edge case is threading. View model lookups happen on the main thread, like the superclass's own unsynchronised default factory field, so plain fields are enough. Both new fields are only ever set together, and the identity check compares them as a pair.

I leave onGetLayoutInflater alone. It wraps whatever inflater the superclass returns. That inflater is probably a fresh clone on each call and may carry a factory tied to the child fragment manager. Reusing an older wrapper could hand views an inflater that no longer matches, so skipping that work is not safe. It also runs once per view creation, not per resource lookup. The onAttach methods and injectIfNeeded are already cheap after the first attach and stay unchanged.

Nothing a caller sees changes. AnalysisFragment extends this base without arguments, and every public and protected signature stays the same. getContext returns the same object in the same states. getComponentManager still creates the manager once. The default factory behaves the same for view model creation, and failures from the superclass method still propagate.

A test should check a few things. getContext returns null before attach. After attach it returns the same wrapper instance on repeated calls, and it keeps returning that instance after detach. Two calls to getDefaultViewModelProviderFactory on an attached fragment should return the same instance. Calling it on a fragment with no manager should still throw. getComponentManager should call createComponentManager only once, even with concurrent first calls from several threads, which a subclass that counts calls can check.

@@ -33,6 +33,13 @@
 
 	private boolean injected = false;
 
+	/**
+	 * Hilt view model factory handed out by getDefaultViewModelProviderFactory, kept together
+	 * with the superclass factory it wraps so it is only rebuilt when that delegate changes.
+	 */
+	private ViewModelProvider.Factory defaultViewModelFactory;
+	private ViewModelProvider.Factory defaultViewModelDelegate;
+
 	AnalysisFragmentBase() {
 		super();
 	}
@@ -49,24 +56,31 @@
 				.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
 	}
 
-	private void ensureContextWrapper() {
-		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+	private ContextWrapper ensureContextWrapper() {
+		ContextWrapper wrapper = contextWrapper;
+		if (wrapper == null) {
+			wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			contextWrapper = wrapper;
 		}
+		return wrapper;
 	}
 
 	/**
 	 * Returns the component manager associated with this fragment that provides the component.
 	 */
 	public final FragmentComponentManager getComponentManager() {
-		if (componentManager == null) {
+		// Reads the volatile field once on the common path where the manager already exists.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	/**
@@ -92,7 +106,16 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		// The superclass is still asked every time so its checks keep failing as before; the Hilt
+		// wrapper around it is only rebuilt when it hands back a different delegate.
+		ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+		ViewModelProvider.Factory factory = defaultViewModelFactory;
+		if (factory == null || defaultViewModelDelegate != delegate) {
+			factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+			defaultViewModelFactory = factory;
+			defaultViewModelDelegate = delegate;
+		}
+		return factory;
 	}
 
 	@Override
@@ -118,12 +141,16 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null only when there is no host context and no earlier wrapper; otherwise it
-		// builds the wrapper if needed and returns it.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Once the wrapper exists it is returned directly, without asking the host for its
+		// context again. Before that, returns null when there is no host context; otherwise it
+		// builds the wrapper and returns it.
+		ContextWrapper wrapper = contextWrapper;
+		if (wrapper != null) {
+			return wrapper;
+		}
+		if (super.getContext() == null) {
 			return null;
 		}
-		ensureContextWrapper();
-		return contextWrapper;
+		return ensureContextWrapper();
 	}
 }
